The theme collection content mapper can copy a record between its data and domain forms, but it cannot say whether a data record and a domain record still agree, or where they have drifted apart. Anyone holding both has to compare twenty-two fields by hand, including lookalikes such as vedio_url_id and video_id. Please let callers ask the mapper which fields differ between the two, by field name and in a stable order, with an empty answer when all of them match. Mapping in both directions must keep working exactly as it does today.

The mapper knows one thing that nothing else should have to know: which field of ThemeCollectionCResponseData belongs to which field of ThemeCollectionCResponseDomain. Today it uses that knowledge only for copying. The header describes two methods that pass every field by name, with values moving as they are, and both return a complete new record. Neither takes two records at once, so the correspondence is not available for the question of whether an existing pair still matches.

That gap matters once a domain record has been separated from the data record it came from. Suppose the data record has title "Spring" and the domain record has title "Summer", with everything else equal. Under the present code I can call mapToEntity on the domain record and get a data record titled "Summer", but nothing tells me that title was the field that moved. With the new method, differingFields(entity, domain) returns a list holding just "title". If I pass a record together with the result of mapFromEntity on that same record, the list is empty.

The cheapest alternative is to map one side across and compare the two results with equals. I don't want that, for two reasons. It gives only a yes or no, which leaves the caller hunting through twenty-two fields again. It also rests on the record classes having value equality; they are probably data classes, but nothing here depends on that today and I would rather not start. Comparing field by field needs only equality of the individual values.

Reflection is the other tempting route, since it would pick up new fields by itself. It would also walk whatever properties the classes happen to have, in an order I don't control, and it would sit oddly beside two methods that spell out every field on purpose. An explicit list fits the style already here and lets the compiler check each property access. The price is a third list to maintain. I accept that, but the comments have to say so, because a field forgotten in the comparison would not break the build; it would just never be reported.

For the comparison itself I build a map from field name to whether the two sides are equal, then keep the names whose value is false. The standard library's mapOf preserves entry order, and filterValues keeps it, so the result follows the order of the entries, which I write in the same order as the constructor arguments. If category and resources_url both differ, the answer is "category" followed by "resources_url", every time. Returning a List rather than a Set makes that order part of what callers can rely on.

The types should cause no trouble. Each value is already passed straight from one class to the other in both directions, with no conversion, so the two sides of every comparison have compatible types. Kotlin's == also handles null: two nulls match, and a null against a value counts as a difference, which is what I want for optional content such as image_3 or image_4 if those turn out to be nullable. A field holding an array would be compared by identity; I doubt any of them is one, but the record classes are worth a quick check.

Field names are reported exactly as the properties are spelled, odd ones included. vedio_url_id and video_id are separate fields and get separate entries, and collent stays collent. Tidying the spelling in the output would make the answer disagree with the names a caller has to use to read the value.

Existing use is unaffected. The mapper for the enclosing theme collection record constructs this class directly and calls mapFromEntity and mapToEntity on the nested content record; the signatures and bodies of both stay as they are, and the constructor still takes nothing. The new method belongs to this class alone, so the Mapper interface and its other implementations need no matching change. What does need correcting is the prose: the header speaks of "both methods", and the comments inside the two mapping methods talk about two lists to keep in step when there will be three.

A test should first pin the empty case in both directions: a populated record against its mapFromEntity result, and a domain record against its mapToEntity result. Then, for each of the twenty-two fields, it should change only that one on the domain side and expect exactly that name back. That catches a line that compares the wrong pair, which is the likeliest slip in a list like this, especially among image_1 to image_4. One more case with two distant fields changed fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Copies the twenty-two fields of a theme collection content record between its data and domain
- * classes. Both methods pass every field by name, with the same names on each side. Values move as
- * they are, with no defaults or conversion, so a round trip through mapFromEntity and then
- * mapToEntity gives back equal field values.
+ * classes, and names the fields in which two such records differ. Both mapping methods pass every
+ * field by name, with the same names on each side. Values move as they are, with no defaults or
+ * conversion, so a round trip through mapFromEntity and then mapToEntity gives back equal field
+ * values, and differingFields compares the same pairs of fields without copying anything.
  */
 package com.jalberel.partner.data.mapper
 
@@ -17,8 +18,9 @@
     override fun mapFromEntity(type: ThemeCollectionCResponseData): ThemeCollectionCResponseDomain {
 
         // Named arguments keep each value tied to its field even if a class reorders its
-        // constructor. A field added to either class must be added here and in mapToEntity;
-        // otherwise it is left at its default, or the call stops compiling.
+        // constructor. A field added to either class must be added here, in mapToEntity and in
+        // differingFields; otherwise it is left at its default, or the call stops compiling, and
+        // a difference in it goes unreported.
         return ThemeCollectionCResponseDomain(
             category = type.category,
             categoryId = type.categoryId,
@@ -46,8 +48,8 @@
     }
 
     override fun mapToEntity(type: ThemeCollectionCResponseDomain): ThemeCollectionCResponseData {
-        // Same field list as mapFromEntity, read from the domain object, so keep the two lists in
-        // step.
+        // Same field list as mapFromEntity, read from the domain object. differingFields repeats
+        // it once more, so keep the three lists in step.
         return ThemeCollectionCResponseData(
             category = type.category,
             categoryId = type.categoryId,
@@ -73,4 +75,40 @@
             resources_url = type.resources_url
         )
     }
+
+    /**
+     * Names the fields in which [entity] and [domain] hold different values, spelled as the
+     * properties are and in the order in which the mapping methods list them. The result is empty
+     * when every field matches.
+     */
+    fun differingFields(
+        entity: ThemeCollectionCResponseData,
+        domain: ThemeCollectionCResponseDomain
+    ): List<String> {
+        val matchByField = mapOf(
+            "category" to (entity.category == domain.category),
+            "categoryId" to (entity.categoryId == domain.categoryId),
+            "category_type" to (entity.category_type == domain.category_type),
+            "content" to (entity.content == domain.content),
+            "created_at" to (entity.created_at == domain.created_at),
+            "duration" to (entity.duration == domain.duration),
+            "image_id" to (entity.image_id == domain.image_id),
+            "publisher" to (entity.publisher == domain.publisher),
+            "rank" to (entity.rank == domain.rank),
+            "title" to (entity.title == domain.title),
+            "ui" to (entity.ui == domain.ui),
+            "vedio_url_id" to (entity.vedio_url_id == domain.vedio_url_id),
+            "video_id" to (entity.video_id == domain.video_id),
+            "collent" to (entity.collent == domain.collent),
+            "image_1" to (entity.image_1 == domain.image_1),
+            "image_2" to (entity.image_2 == domain.image_2),
+            "image_3" to (entity.image_3 == domain.image_3),
+            "image_4" to (entity.image_4 == domain.image_4),
+            "information_id" to (entity.information_id == domain.information_id),
+            "like_count" to (entity.like_count == domain.like_count),
+            "publisher_name" to (entity.publisher_name == domain.publisher_name),
+            "resources_url" to (entity.resources_url == domain.resources_url)
+        )
+        return matchByField.filterValues { matches -> !matches }.keys.toList()
+    }
 }
